The total on the share information screen is meant to be grouped the Indian way, as in 12,34,567.50. The formatting pattern is written for that, but the two-digit groups depend on formatter behaviour that Java does not promise, so totals of one lakh and above can come out as 1,234,567.50. Grouping should always be lakh and crore style. Smaller amounts, rounding and signs should stay as they are.

formatDecimal hands the amount to a DecimalFormat built from "#,##,##,##,##,##0.00". The pattern clearly asks for one group of three digits next to the decimal point and groups of two beyond it. The documented contract of java.text.DecimalFormat is narrower: when a pattern holds several grouping characters, only the interval between the last one and the end of the integer part is used. The earlier commas carry no meaning, and the pattern is equivalent to plain groups of three.

Under that contract 1234567.5 comes out as "1,234,567.50" and 100000 as "100,000.00", where the pattern's author wants "12,34,567.50" and "1,00,000.00". Some Android releases probably back this class with ICU, which does understand a second group size, so a device may show the intended text while a plain JVM does not. That makes the result depend on the runtime, which is a poor basis for a money figure. Below one lakh the two styles agree, so 350.5 gives "350.50" either way and the weakness is easy to overlook.

Changing the pattern cannot help, because setGroupingSize and the pattern syntax both carry a single size in java.text. The ICU formatter in the Android framework supports two sizes, but it needs API level 24, and I would have to check the minimum version first. I prefer to let DecimalFormat do what it does reliably, which is rounding, sign, digits and the two decimals, using the pattern "0.00", and then place the separators myself. The integer part still has at least one digit, and the fraction and default rounding mode are unchanged. Rounding happens before grouping, so 99999.999 first becomes "100000.00" and then "1,00,000.00".

The separators go in from right to left: the first sits three digits before the decimal separator, and each further one two digits to the left. Working in that direction means an insertion never shifts a position still to be visited. For "1234567.50" the positions are 4 and 2, and the next, 0, is not past the first digit, so the loop stops. The sign needs care, since the method is public and accepts negative amounts: the loop is bounded by the first digit rather than by index 0, so -123456 gives "-1,23,456.00" and -100 stays "-100.00" with no comma after the minus. Both separator characters come from the formatter's own symbols, so the default locale is respected as before. NaN and infinity have no decimal separator in their text, the start position is then negative, and the text passes through untouched.

The signature and return type of formatDecimal stay the same. A test should fix an English locale and pin down 999, 1000, 99999.999, 100000, 1234567.5 and 12345678.9, the last giving "1,23,45,678.90", along with -100 and -123456. It can run on a plain JVM if the grouping is exercised without Android classes, which is also where the present pattern shows the fault.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +101,30 @@
     }
 
     public String formatDecimal( double amount) {
-        DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
-        return formatter.format(amount);
+        // DecimalFormat only promises a single group size, so it does the rounding and the sign
+        // here and the separators are placed afterwards.
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        return groupLakhs(formatter.format(amount), formatter.getDecimalFormatSymbols());
+    }
 
+    // Puts one group of three digits next to the decimal separator and groups of two before it,
+    // so "1234567.50" becomes "12,34,567.50". Text without a decimal separator, such as NaN, is
+    // returned as it is.
+    private static String groupLakhs(String number, DecimalFormatSymbols symbols) {
+        StringBuilder grouped = new StringBuilder(number);
+
+        // Skips a leading minus sign, which must not be followed by a separator.
+        int firstDigit = 0;
+        while (firstDigit < number.length() && !Character.isDigit(number.charAt(firstDigit))) {
+            firstDigit++;
+        }
+
+        // Runs from right to left so that an insertion does not move the positions still to come.
+        int position = number.indexOf(symbols.getDecimalSeparator()) - 3;
+        while (position > firstDigit) {
+            grouped.insert(position, symbols.getGroupingSeparator());
+            position -= 2;
+        }
+        return grouped.toString();
     }
 }
